The login screen handles its failure paths unevenly. A login reply that arrives without a body, or a failure reported without error details, crashes the screen instead of showing the login error. A refused status leaves no trace of which status it was. If saving the record throws on its background thread, the app goes down even though the server accepted the login. The background service-info fetch can crash on an empty reply, and it can wipe the stored info. Every failed login should tell the user something. The silent background paths should degrade quietly and leave a log line behind.

The login flow has three ways to end badly, and none of them is handled as carefully as the happy path. The login callback `cb` has an `onSuccess` that goes straight to `t.getAvatar()` and `t.getStatus()`. It has an `onFailure` that builds a log line from `errorModel.getCode()` and `errorModel.getMsg()` before it picks the toast text. After an accepted reply comes `SaveThread`. It publishes the record, calls `userRecord.save(parentActivity)`, and only then sends the message that lets `mHandler` close the screen. Next to all this sits the service-info callback `gppcb`, which writes `t.info` into shared preferences without looking at the reply.

Take the login reply first. If the protocol layer hands `onSuccess` a null model, for example when the body could not be parsed, the first statement after the `cb == null` check throws. The loading dialog is already hidden by then, so the user gets a crash and no message. I treat a missing model like a refused login: log that the reply was empty, show the login error and return. The comment above `bitmapU.clearCache` says the `"" +` prefix protects against a null avatar. That protection only works once `t` itself exists, and with the new early return it always does.

Next is the refused-status branch. Statuses other than 101, 105 and 107 show `login_serror` and return. That is the right user-facing behaviour, and I keep the toast and the early return. The trouble is that nothing records which status came back, so a refusal looks exactly like a transport failure when someone reads the log. I add one `UtilsLog.d` line with the status before the toast. For a reply with status 102, the user sees the same `login_serror` toast as today and the screen stays open. The difference is that the log now shows "login=refused=status=102".

`onFailure` has a similar weakness. The log line and the message choice both dereference `errorModel`, so a failure reported without an error object throws at the log statement. In the new code a null `errorModel` gets its own log line and the generic error, and the normal path stays as it is: log the code and message, then show the message.

Four places now have to pick between a server message and the generic `login_serror`. I pull that choice into one private helper, `showLoginError`, rather than copy the conditional four times. It takes the server text, trims it, and shows it unless `Utils.isNull` says it is empty, in which case it shows `getString(R.string.login_serror)`. I keep `Utils.isNull` as the test because `onFailure` already uses it. Whatever it counts as empty today, probably including null, still falls back to the generic text. Trimming adds one thing: a message of only blanks now reaches `Utils.isNull` as an empty string, so the user gets the generic text instead of a blank toast. A real message with a trailing newline is shown without it. The null-reply path and the refused-status path pass null, so they always show the generic text, the same as the refused path does today.

The helper has no `cb == null` check of its own, and it does not need one. It is only reached from inside the two callback methods, after their existing `cb == null` return. That return is what keeps `getString` from running on a fragment whose view is gone. I note this in the helper's comment so nobody later calls it from somewhere that lacks the check.

`SaveThread` is the part most likely to go wrong in a way users notice. `run()` executes on a plain background thread. If `userRecord.save` throws a runtime exception, perhaps because storage is full or the record cannot be written, the exception escapes `run()` uncaught. On Android that takes the process down. Even if it did not, `mHandler` would never receive the message, so the screen would never close and the `LoginCallback` would never hear back.

I considered treating a failed save as a failed login: stay on the screen, show an error, let the user retry. The code argues against it. `userRecord` is the application's shared record, taken from `getUserRecord()` in `onCreateView`, and `onSuccess` has already called `setUser`, `setUserName` and `setPwd` on it before the thread starts. `run()` also publishes it to the application before saving. By the time `save` can fail, the in-memory session is already logged in, and undoing that would mean rebuilding the previous record. So the honest outcome is to let the login finish. I catch `RuntimeException` around `save`, log it, and send the message in every case. The only thing lost is the stored copy for the next start.

I catch `RuntimeException` and not `Exception`. The call compiles today without a try, so `save` cannot declare checked exceptions, and anything else would be an `Error` I should not swallow. The `SaveThread` comment says "the handler runs only after the save returns". I change it to say the handler runs after the save returns or fails.

The service-info fetch is a background request the user never asked for, yet it can currently crash the app. `onSuccess` reads `t.info` without checking `t`. A reply whose `info` is empty also overwrites whatever service info was stored before with nothing. In the new code a null reply or empty `info` is logged and leaves the stored value alone. Its `onFailure`, which is empty today, logs the error code and message, or notes that there were no details. It still shows no dialog and no toast, because the user did not start this request. The comment above `spu.setKeFu` claims "the empty onStart and onFailure mean no dialog and no error", which would no longer be exact. I reword it to say failures are only logged. A reply with `info` set to an empty string used to store that empty string; now the previous value stays. A reply with real text is stored exactly as before.

The file's header comment describes the save-then-signal flow and says nothing about failures. I extend it. The handler is now signalled even when the save fails, and empty, refused or failed replies end in the server's text or the generic login error. Without that, the header would suggest a failed save still stops the flow.

Nothing a caller relies on changes. `setLoginCallback` and `LoginCallback` stay the same. `onSuccess(userRecord)` is still called only from the `MSG_TOMAIN` case. The request parameters and the URL in `login()` are untouched. The stored service-info key is written the same way, just not with empty values. The only difference a caller of the callback could notice is a good one: a login whose save fails now reaches `onSuccess` instead of ending in a crash. The message codes and `mHandler`'s switch need no change, because `run()` still sends the same `msg` it was given.

Tests should pin down these edges. A null `UserModel` passed to `cb.onSuccess` shows `login_serror`, leaves the screen open and starts no `SaveThread`. A null `ErrorModel` passed to `onFailure` shows the same text. An `ErrorModel` whose message is blank shows the generic text, and one with a real message shows it trimmed. A status outside 101, 105 and 107 keeps today's toast. A `save` that throws still leads to `MSG_TOMAIN`, so the fragment is backed out and the callback gets `onSuccess`. A service-info reply with empty `info` leaves the previously stored value in place. These can probably be driven through the existing fragment tests, which already wait for this screen to appear.

@@ -4,7 +4,9 @@
  * saved credentials. initData also requests the customer-service info into shared preferences. The
  * login button checks both fields and posts them through LoginProtocol. An accepted reply updates
  * the record and starts a SaveThread, which stores and saves it and then signals mHandler on the
- * main thread. mHandler closes the screen, notifies the LoginCallback and registers push;
+ * main thread, even when the save fails. An empty, refused or failed reply shows the server's
+ * text or the generic login error. mHandler closes the screen, notifies the LoginCallback and
+ * registers push;
  * onDestroyView turns late replies away and reports a cancel if no login happened.
  */
 package com.obraro.cotte.fragment;
@@ -221,13 +223,22 @@
 				if (cb == null) {
 					return;
 				}
+				// A reply without a body has no status to check; it is treated like a refused
+				// login instead of failing on the first field access.
+				if (t == null) {
+					UtilsLog.d("====", "login=error=empty reply");
+					showLoginError(null);
+					return;
+				}
 				// Clears the cached image for the avatar address so a changed avatar loads again;
 				// the "" + prefix turns a null avatar into the text "null" instead of throwing.
 				bitmapU.clearCache("" + t.getAvatar());
 				// Only statuses 101, 105 and 107 log in. Any other status shows the login error,
-				// keeps the stored user and leaves the screen open.
+				// keeps the stored user and leaves the screen open; the status is logged so a
+				// refusal can be told apart from a transport failure.
 				if (t.getStatus() != 101 && t.getStatus() != 105 && t.getStatus() != 107) {
-					Utils.toastShow(parentActivity, getString(R.string.login_serror));
+					UtilsLog.d("====", "login=refused=status=" + t.getStatus());
+					showLoginError(null);
 					return;
 				}
 				// All three accepted statuses do the same thing: keep the password as typed, and
@@ -266,20 +277,27 @@
 				if (cb == null) {
 					return;
 				}
+				// A failure reported without details still tells the user the login failed.
+				if (errorModel == null) {
+					UtilsLog.d("====", "login=error=no error details");
+					showLoginError(null);
+					return;
+				}
 				UtilsLog.d("====", "login=error="+errorModel.getCode()+"=="+errorModel.getMsg());
 				// Falls back to the generic login error text when the server gives no message.
-				Utils.toastShow(
-						parentActivity,
-						Utils.isNull(errorModel.getMsg()) ? getString(R.string.login_serror)
-								: errorModel.getMsg());
+				showLoginError(errorModel.getMsg());
 			}
 		};
 		gpp = new GetPhoneProtocol(parentActivity);
 		gppcb = new IResponseCallback<DataSourceModel<String>>() {
 			@Override
 			public void onSuccess(DataSourceModel<String> t) {
-				// Stores the reply's info field in shared preferences; the empty onStart and
-				// onFailure mean no dialog and no error for this background fetch.
+				// Stores the reply's info field in shared preferences. A reply without info keeps
+				// whatever was stored before instead of overwriting it with nothing.
+				if (t == null || TextUtils.isEmpty(t.info)) {
+					UtilsLog.d("====", "kefu=empty reply, keeping stored info");
+					return;
+				}
 				spu.setKeFu(t.info);
 			}
 
@@ -287,8 +305,13 @@
 			public void onStart() {
 			}
 
+			// This fetch runs in the background, so a failure shows no dialog and no toast; it
+			// is only logged, and the stored info stays as it was.
 			@Override
 			public void onFailure(ErrorModel errorModel) {
+				UtilsLog.d("====", "kefu=error="
+						+ (errorModel == null ? "no details" : errorModel.getCode() + "=="
+								+ errorModel.getMsg()));
 			}
 		};
 		// Prefills only when both the stored password and the user name are non-empty.
@@ -315,6 +338,18 @@
 
 		result = true;
 		return result;
+	}
+
+	/**
+	 * Shows the server's own text when it gave one, and the generic login error otherwise, so
+	 * every failed login path tells the user something. The text is trimmed first, so a message
+	 * of only blanks counts as missing. Called only from cb after its null check, so the
+	 * fragment is still attached when getString runs.
+	 */
+	private void showLoginError(String serverMsg) {
+		String text = serverMsg == null ? null : serverMsg.trim();
+		Utils.toastShow(parentActivity,
+				Utils.isNull(text) ? getString(R.string.login_serror) : text);
 	}
 
 	/**
@@ -400,7 +435,7 @@
 	private SharePreferenceUtil spu;
 	/**
 	 * Publishes userRecord to the application and saves it off the main thread, then sends msg to
-	 * mHandler; the handler runs only after the save returns.
+	 * mHandler; the handler runs only after the save returns or fails.
 	 */
 	public class SaveThread extends Thread {
 		public int msg;
@@ -409,7 +444,15 @@
 		public void run() {
 			((AliApplication) parentActivity.getApplication())
 					.setUserRecord(userRecord);
-			userRecord.save(parentActivity);			
+			try {
+				userRecord.save(parentActivity);
+			} catch (RuntimeException e) {
+				// The server accepted the login and the application already holds the record, so
+				// the session goes on; only the stored copy for the next start is missing.
+				// Without this catch the exception would end the thread unhandled and mHandler
+				// would never hear back.
+				UtilsLog.d("====", "login=save failed=" + e);
+			}
 			mHandler.sendEmptyMessage(msg);
 		}
 	}
